StorageInfo can tell whether internal or external storage is mounted, but it can report free space only for the data partition, and only through the private check behind the low-space notification. Code that picks internal or external storage for caches, downloads or logs learns that the medium is mounted, not whether it has room, so a write can start on a nearly full card. Callers should be able to ask how many bytes are free on mounted internal or external storage. They should also be able to ask whether either one has room for a given size, with unmounted or unreadable storage treated as unavailable.

At present the class answers two kinds of question. The static pair isDataPartitionFull and showNotificationIfDiskFull measure the data partition with StatFs through a private getFreeSpace(). The instance methods answer a different question: getExternalStorageState, getInternalStorageState and the checks built on them say whether a medium is mounted. Nothing joins the two. A caller that has chosen external storage as the root for a cache knows the card is in and writable, but it cannot learn from this class whether the card holds 2 GB or 20 KB.

This gap belongs to this class. Its job is to report device storage, and it already holds the pieces: a StatFs-based byte count, a mounted-state test against Environment.MEDIA_MOUNTED, and a way to turn "cannot reach this storage" into DeviceNotAvailableException. The caches and the download code probably measure space themselves, or they do not measure it at all. A helper here is better than several copies spread across the callers.

My first step is to make the StatFs arithmetic reusable. getFreeSpace() gets a private overload that takes a path string and keeps the existing body, including the cast to long before the multiply. The comment on that cast stays next to the multiply. The no-argument getFreeSpace() then passes Environment.getDataDirectory().getAbsolutePath() to that overload, so isDataPartitionFull gives exactly what it gives today. A device reporting 600,000 available blocks of 4,096 bytes still yields 2,457,600,000 bytes and is not full. Any IllegalArgumentException from StatFs on the data directory still propagates as before, because the string overload does not catch it.

A second overload takes a File and sits between the public methods and StatFs. It handles the two ways a directory can fail. First, the reflective getPhoneStorageDirectory call is cast straight to File and can come back null, and calling getAbsolutePath on that would throw NullPointerException. So a null directory becomes a DeviceNotAvailableException with no cause. Second, StatFs throws IllegalArgumentException when it cannot stat the path, for example when the card is pulled between the state check and the measurement. That case becomes DeviceNotAvailableException wrapping the original. The package-private constructor that takes an Exception already exists for this kind of wrapping.

The public queries are getExternalStorageFreeSpace and getInternalStorageFreeSpace. Each first reads the medium's state and requires it to equal MEDIA_MOUNTED exactly. Otherwise it throws DeviceNotAvailableException, and only then does it get the directory and measure it. Checking the state first matters for two reasons. Free space on read-only or shared media does not help a caller who wants to write, and the rest of the class already treats MEDIA_MOUNTED_READ_ONLY as not mounted, so the new queries should agree. Also, for the internal variant on a device without the reflective methods, getInternalStorageState already throws, so we never reach the directory lookup. Both methods are final, like the existing availability checks, so neither nested variant can override them.

I considered having these methods build a fresh getInstance(), as allDrivesMounted and the availability checks do. I decided against it. getInstance picks its variant from static fields that are fixed when the class loads, and no code outside this file can subclass StorageInfo because the constructor is private. So `this` and a fresh instance always behave the same. Calling our own methods avoids an extra allocation and reads more plainly. I also considered returning 0 for unavailable storage instead of throwing. But 0 is a legitimate reading for a full card, and callers such as MetricsLogger already catch DeviceNotAvailableException. Keeping the exception matches the contract of the getters these methods sit next to.

On top of the queries, the yes-or-no form most callers want is hasStorageSpace(long requiredBytes). It is true when either internal or external storage has at least that many bytes free. Its two halves, hasInternalStorageSpace and hasExternalStorageSpace, are public too, for callers that have already chosen a medium. Each half catches DeviceNotAvailableException and returns false, just as isInternalStorageAvailable and isExternalStorageAvailable do. hasStorageSpace asks internal first and external second, the same order isStorageAvailable uses, so a device with both mounted does not measure the card when internal storage already has room.

The comparison uses >=. A request for exactly the free amount succeeds, since writing that many bytes fits. The data-partition test, by contrast, uses a strict less-than against 1024L * 1024L. That test answers "is it full", not "does this fit", so I leave it alone. For a requiredBytes of zero or less, the >= test reduces to "is the medium mounted and measurable". I state that in the javadoc rather than throwing, because a caller passing 0 most likely just wants a mounted, readable medium.

Take an example on a device without the reflective internal-storage methods, with the card mounted and StatFs reporting 600,000 available blocks of 4,096 bytes. Today a caller can ask isStorageAvailable and get true, and it learns nothing about size. With the new methods, getInternalStorageFreeSpace throws DeviceNotAvailableException because the default variant's state getter throws. getExternalStorageFreeSpace returns 2,457,600,000. hasStorageSpace(5,000,000) returns false for internal and true for external, so the overall result is true.

For a second example, take the same device with the card shared over USB, so the external state is "shared". Today isStorageAvailable returns false. The new getExternalStorageFreeSpace throws DeviceNotAvailableException without touching StatFs, and hasStorageSpace(1) returns false. The two checks agree on unmounted media.

Some comments have to follow. The header comment at the top of the class describes what the class reports, so it should mention free space on mounted internal and external storage, with unmounted storage reported as DeviceNotAvailableException. The javadoc on DefaultStorageInfo lists what becomes false when internal storage is absent. It should also say that the internal free-space query throws and hasInternalStorageSpace returns false, so that list stays complete.

Callers are unaffected. Nothing existing is renamed or changes signature. ImageCache, SingleSourceAlbumArtCache, DownloadFileUtil, PersistentLog and LogcatUtil keep using the state and directory getters as they are. BaseActivity's use of isDataPartitionFull gets the same answer through the refactored private path. The new methods are additions those callers can adopt later.

A test should fix several behaviours. getExternalStorageFreeSpace must throw when the external state is anything other than MEDIA_MOUNTED, including MEDIA_MOUNTED_READ_ONLY. On the default variant, getInternalStorageFreeSpace must throw and hasInternalStorageSpace must return false. The boundary should be covered too: when free space equals requiredBytes, hasExternalStorageSpace returns true, and one byte more returns false. Finally, hasStorageSpace must fall back to external storage when internal is missing, and isDataPartitionFull must still flip at 1,048,576 bytes just as it does now.

@@ -5,6 +5,9 @@
  * internal-storage methods on Environment by reflection when all three exist, the other throws
  * DeviceNotAvailableException for internal storage. External storage comes from the public
  * Environment calls, and the availability checks turn DeviceNotAvailableException into false.
+ * Free bytes can also be read for mounted internal and external storage; storage that is not
+ * mounted read-write, or cannot be measured, is reported as DeviceNotAvailableException, and
+ * the space checks turn that into false.
  */
 package com.amazon.mp3.util;
 
@@ -80,7 +83,8 @@
 
     /**
      * Chosen when the reflective methods are missing: internal storage counts as absent, so
-     * isInternalStorageAvailable and allDrivesMounted return false.
+     * isInternalStorageAvailable, hasInternalStorageSpace and allDrivesMounted return false and
+     * getInternalStorageFreeSpace throws DeviceNotAvailableException.
      */
     private static class DefaultStorageInfo extends StorageInfo {
         @Override
@@ -159,8 +163,32 @@
      * @return available free space in bytes
      */
     private static long getFreeSpace() {
-        final StatFs fs = new StatFs(
-                Environment.getDataDirectory().getAbsolutePath());
+        return getFreeSpace(Environment.getDataDirectory().getAbsolutePath());
+    }
+
+    /**
+     * @param dir a directory on the partition to measure; may be null
+     * @return available free space in bytes on the partition holding dir
+     * @throws DeviceNotAvailableException if dir is null or its partition cannot be read
+     */
+    private static long getFreeSpace(File dir) throws DeviceNotAvailableException {
+        if (dir == null) {
+            throw new DeviceNotAvailableException();
+        }
+        try {
+            return getFreeSpace(dir.getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot stat, e.g. media removed after the state check.
+            throw new DeviceNotAvailableException(e);
+        }
+    }
+
+    /**
+     * @param path a path on the partition to measure
+     * @return available free space in bytes
+     */
+    private static long getFreeSpace(String path) {
+        final StatFs fs = new StatFs(path);
         // Cast to long before multiplying, since 600,000 blocks × 4,096 bytes = 2,457,600,000
         // overflows int.
         return (long) fs.getAvailableBlocks() * fs.getBlockSize();
@@ -181,6 +209,31 @@
 
     public abstract File getInternalStorageDirectory() throws DeviceNotAvailableException;
     public abstract String getInternalStorageState() throws DeviceNotAvailableException;
+
+    /**
+     * @return available free space in bytes on External Storage
+     * @throws DeviceNotAvailableException if External Storage is not mounted read-write or its
+     *         free space cannot be read
+     */
+    public final long getExternalStorageFreeSpace() throws DeviceNotAvailableException {
+        // Read-only media counts as not mounted, as in the availability checks.
+        if (!Environment.MEDIA_MOUNTED.equals(getExternalStorageState())) {
+            throw new DeviceNotAvailableException();
+        }
+        return getFreeSpace(getExternalStorageDirectory());
+    }
+
+    /**
+     * @return available free space in bytes on Internal Storage
+     * @throws DeviceNotAvailableException if Internal Storage is absent, not mounted read-write
+     *         or its free space cannot be read
+     */
+    public final long getInternalStorageFreeSpace() throws DeviceNotAvailableException {
+        if (!Environment.MEDIA_MOUNTED.equals(getInternalStorageState())) {
+            throw new DeviceNotAvailableException();
+        }
+        return getFreeSpace(getInternalStorageDirectory());
+    }
 
     public final boolean allDrivesMounted() {
         try {
@@ -236,6 +289,43 @@
     }
 
     /**
+     * @param requiredBytes the number of bytes that must be free; zero or less only requires
+     *        the storage to be mounted and readable
+     * @return <code>true</code> if External Storage is mounted and has at least requiredBytes
+     *         free; <code>false</code> otherwise
+     */
+    public final boolean hasExternalStorageSpace(long requiredBytes) {
+        try {
+            return getExternalStorageFreeSpace() >= requiredBytes;
+        } catch (DeviceNotAvailableException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @param requiredBytes the number of bytes that must be free; zero or less only requires
+     *        the storage to be mounted and readable
+     * @return <code>true</code> if Internal Storage is mounted and has at least requiredBytes
+     *         free; <code>false</code> otherwise
+     */
+    public final boolean hasInternalStorageSpace(long requiredBytes) {
+        try {
+            return getInternalStorageFreeSpace() >= requiredBytes;
+        } catch (DeviceNotAvailableException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @param requiredBytes the number of bytes that must be free
+     * @return if either Internal or External Storage is mounted with at least requiredBytes free
+     */
+    public final boolean hasStorageSpace(long requiredBytes) {
+        // Same order as isStorageAvailable: external is measured only when internal lacks room.
+        return hasInternalStorageSpace(requiredBytes) || hasExternalStorageSpace(requiredBytes);
+    }
+
+    /**
      * Thrown when can not access device storage
      */
     public static class DeviceNotAvailableException extends Exception {
